The auto-translation settings screen names its two preference keys as bare string literals, each written twice: once where the preference is looked up and once where a click is matched. The click handler is a chain of if statements that mixes key matching with the work each click does. The toggle callback also reads the checkbox twice and repeats the logging call in both branches. The screen should do the same things in the same order, with each key named once, click dispatch reduced to a plain mapping from key to action, and no repeated reads or repeated logging code.

The activity uses two preference keys, "pref_automatic_translations_language" and "pref_exclude_translations_language". Each appears twice as a literal. In onCreate they go to findPreference to fetch the checkbox and the languages entry. In onPreferenceClick they are compared against preference.getKey(). Nothing ties the two copies together. If a key is retyped or renamed in one place and not the other, findPreference returns null, or a click silently falls through to return false. The fix is to name each key once as a private static final String and use that name in both places.

onPreferenceClick does more than dispatch. After the null guard it checks the exclude key, posts a CommonAppBase on the app event bus, logs languagesClickEvent and returns true. Then it negates a check on the automatic key to return false early. Only after that does it subscribe to the loader's save for the checkbox. The negated check is the awkward part: the reader has to untangle two exits to see that only these two keys are handled. Once the keys are compile-time constants, a switch on the key string says this directly. The exclude case runs one action and returns true, the automatic case runs another and returns true, and the default returns false.

I move the body of each case into its own private method, one for the languages click and one for the automatic-translations click. The switch then shows only the mapping. The comment saying the checkbox has already toggled, so isChecked is the new value passed to save, moves with the save call into the Javadoc of the new method, where it stays true. The comment about keyless preferences stays above the null guard, which is unchanged.

The null guard has to stay ahead of the switch. A switch on a String calls hashCode on it and would throw on null, whereas the current code simply returns false. Keeping the guard preserves that result exactly.

onAutoTranslateToggled has a smaller version of the same duplication. It calls automaticTranslationPreference.isChecked() in the condition and again in the save call. Each branch builds its own ClientEventLog and passes it to Analytics.log, differing only in the event field. I read isChecked once into a local, choose between autoTranslateOnEvent and autoTranslateOffEvent with a conditional expression, make one log call, and save the same local. The callback runs on the thread that delivers the save's emission. Nothing between the two reads today changes the checkbox, so reading once gives the same value the second read would have. The Javadoc still holds: the method reads the checkbox rather than the emitted Boolean, logs to match, and stores that state.

The conditional expression assumes autoTranslateOnEvent and autoTranslateOffEvent have the same type. Both are already passed to the same ClientEventLog constructor, so they almost certainly share one. I still need to confirm this when compiling, because a type mismatch would make overload resolution choose differently.

Both subscriptions, in subscribeToSettings and in the click path, wrap a private method in a lambda that only forwards its argument. applySettingsState and onAutoTranslateToggled both declare throws Exception, and RxJava's Consumer.accept also declares it, so method references this::applySettingsState and this::onAutoTranslateToggled fit the same subscribe calls. This drops the lambda parameters without changing what gets subscribed or what ends up in the composite disposable.

I considered other simplifications and rejected them. One is caching retainedGraph.preferenceLoader() in a field. That would change when the loader is obtained, and the ordering comment in onCreate about assigning retainedGraph first matters for exactly that. Another is making the languages entry a field like the checkbox. That would be a structural change this cleanup does not need. The apparent redundancy in applySettingsState, which writes the loaded flag straight back to the repository, is current behavior and not duplication in the code, so I leave it alone.

Nothing outside the class should notice. The class name, its superclass, the OnPreferenceClickListener implementation and the public onPreferenceClick signature stay the same. The launcher still refers to AutoTranslationSettingsActivity::class.java, and the Robolectric test still builds the activity by class. The new constants and helper methods are private. The key strings keep their exact characters, so the preferences XML and any values stored under those keys still match.

Example: a click on the languages entry gives key "pref_exclude_translations_language". Today the first equals matches, the event is posted, languagesClickEvent is logged, and true is returned. Afterward the switch reaches the exclude case, the helper posts the same CommonAppBase and logs the same event in the same order, and true is returned. A preference with key "some_other_key" returns false both ways. Today it fails the negated check. Afterward it reaches the default case. A preference whose getKey() is null returns false from the guard in both versions.

A second example is a click that leaves the checkbox checked. Today save(true) is subscribed, and when it emits, onAutoTranslateToggled sees isChecked() as true, logs autoTranslateOnEvent and saves true. Afterward the click helper subscribes save(true) the same way, and on emission the toggle callback stores true in its local, logs autoTranslateOnEvent through the conditional, and saves true. An unchecked checkbox gives save(false), autoTranslateOffEvent and a saved false in both versions.

A test should cover the dispatch table. Clicking the languages preference should post one event and log languagesClickEvent. Clicking the checkbox should call the loader's save with the checkbox's current state and then log the on or off event to match. A preference with an unknown key, or with no key, should get false. Those cases pin down the switch, the null guard and the toggle logging, which are the parts that change shape.

@@ -25,6 +25,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class AutoTranslationSettingsActivity extends BaseSettingsActivity implements Preference.OnPreferenceClickListener {
+    private static final String PREF_AUTOMATIC_TRANSLATIONS = "pref_automatic_translations_language";
+    private static final String PREF_EXCLUDE_TRANSLATIONS = "pref_exclude_translations_language";
+
     private CheckBoxPreference automaticTranslationPreference;
     private AutoTranslationSettingsRetainedObjectGraph retainedGraph;
 
@@ -48,16 +51,15 @@
      * logs an on or off event to match, and stores that checked state.
      */
     private void onAutoTranslateToggled(Boolean bool) throws Exception {
-        if (automaticTranslationPreference.isChecked()) {
-            Analytics.log(new ClientEventLog(AutoTranslateEvents.autoTranslateOnEvent));
-        } else {
-            Analytics.log(new ClientEventLog(AutoTranslateEvents.autoTranslateOffEvent));
-        }
-        saveAutoTranslationSetting(automaticTranslationPreference.isChecked());
+        boolean isChecked = automaticTranslationPreference.isChecked();
+        Analytics.log(new ClientEventLog(isChecked
+                ? AutoTranslateEvents.autoTranslateOnEvent
+                : AutoTranslateEvents.autoTranslateOffEvent));
+        saveAutoTranslationSetting(isChecked);
     }
 
     private void subscribeToSettings() {
-        disposables.add(retainedGraph.preferenceLoader().load().subscribe(state -> applySettingsState(state)));
+        disposables.add(retainedGraph.preferenceLoader().load().subscribe(this::applySettingsState));
     }
 
     private void saveAutoTranslationSetting(boolean autoTranslateSetting) {
@@ -71,9 +73,9 @@
         addPreferencesFromResource(SettingsResources.AUTO_TRANSLATION_PREFERENCES);
 
         automaticTranslationPreference = (CheckBoxPreference)findPreference(
-                "pref_automatic_translations_language");
+                PREF_AUTOMATIC_TRANSLATIONS);
         automaticTranslationPreference.setOnPreferenceClickListener(this);
-        findPreference("pref_exclude_translations_language").setOnPreferenceClickListener(this);
+        findPreference(PREF_EXCLUDE_TRANSLATIONS).setOnPreferenceClickListener(this);
 
         // Must be assigned before subscribeToSettings, which dereferences it.
         retainedGraph =
@@ -96,20 +98,30 @@
         if (key == null) {
             return false;
         }
-        if (key.equals("pref_exclude_translations_language")) {
-            getAppGraph().getEventBus().post(new CommonAppBase());
-            Analytics.log(new ClientEventLog(AutoTranslateEvents.languagesClickEvent));
-            return true;
+        switch (key) {
+            case PREF_EXCLUDE_TRANSLATIONS:
+                onLanguagesClicked();
+                return true;
+            case PREF_AUTOMATIC_TRANSLATIONS:
+                onAutomaticTranslationsClicked();
+                return true;
+            default:
+                return false;
         }
-        if (!key.equals("pref_automatic_translations_language")) {
-            return false;
-        }
-        // The checkbox has already toggled when the click arrives, so isChecked is the new value
-        // passed to the loader's save.
+    }
+
+    private void onLanguagesClicked() {
+        getAppGraph().getEventBus().post(new CommonAppBase());
+        Analytics.log(new ClientEventLog(AutoTranslateEvents.languagesClickEvent));
+    }
+
+    /**
+     * The checkbox has already toggled when the click arrives, so isChecked is the new value
+     * passed to the loader's save.
+     */
+    private void onAutomaticTranslationsClicked() {
         disposables.add(retainedGraph.preferenceLoader()
                 .save(automaticTranslationPreference.isChecked())
-                .subscribe(bool -> onAutoTranslateToggled(bool)));
-
-        return true;
+                .subscribe(this::onAutoTranslateToggled));
     }
 }
